The comments in the VelveVio Hilt module repeat each other. Provider after provider restates that a use case is unscoped, shares one PreliminaryData or needs no repository, and some describe themselves by their neighbours, as in "like the next two providers". The marketing consent provider belongs with the other providers that take only PreliminaryData but stands apart from them. Several trivial providers are also longer than they need to be. Please state each shared fact once, keep the PreliminaryData-only providers together, and shorten those providers. All bindings, scopes, provider names and signatures must stay as they are.

The module's header comment already explains the two facts that matter for every binding: PreliminaryData is the only scoped binding, and the use cases are unscoped. Many provider comments then say the same again in different words. The comment on provideGetCustomerUseCase says that a new instance is made for each injection over the shared singleton, and the one on provideExecuteUseCase says "Unscoped, like every use case here". The comment on provideSaveCreditCardDataUseCase repeats what the header says about import aliases.

The cost shows when something changes. If one use case ever becomes scoped, "like every use case here" on provideExecuteUseCase turns false, although nobody has touched that provider. A comment that speaks for the whole module belongs at the top of the module, where a person changing a scope probably looks first.

A second group of comments depends on declaration order. provideSaveInitialDataUseCase is "built from PreliminaryData alone, like the next two providers", yet provideGetActivePromoUseCase just above it also takes only PreliminaryData, and so does provideSaveMarketingConsentUseCase further down. The comment is not wrong, but it describes part of a set and stops being true as soon as a provider is inserted in between. The comment on provideApprovePreContractualUseCase points at providers "below" in the same way.

So there is a real set here, and the layout hides it. Five providers have PreliminaryData as their only parameter: active promo, initial data, credit card data, customer and marketing consent. Four of them are already adjacent. The marketing consent provider sits between two providers that also take VelveVioRepository. I move it to directly after provideGetCustomerUseCase and put one plain heading, "Use cases built from PreliminaryData alone.", above the first of the five. The heading carries no count and does not refer to neighbours by position, so a sixth such provider can join without making it false.

The header takes over the shared facts. It keeps the sentence about the single PreliminaryData and adds the clearest wording from provideExecuteUseCase, that two injection sites get two instances. A short paragraph then says that the PreliminaryData-only use cases are provided together, that the others also take the repository, and that a comment on a single provider says only what sets it apart. That last sentence gives the next person a rule for deciding whether a new comment is worth writing.

By that rule the comment on provideGetNeededFormContentUseCase goes too. It explains that named arguments survive a reordering of the constructor, which is how Kotlin named arguments work everywhere and is equally true of provideApprovePreContractualUseCase right after it. The comment on provideGetApplicationContentUseCase only reads its own argument list aloud, because "velveVioRepository = repository" already says it. The comment on provideReCreateUseCase stays, since binding to the general SuspendAction type really is peculiar to that provider.

The code itself also has some slack. provideVelveVioPreliminaryData uses a block body with a return for a single constructor call, and it becomes an expression body like the use case providers. Four of the PreliminaryData-only providers spread a one-argument constructor call over three lines, and I bring each call onto the line that carries the return type. The parameter lists keep their present form, because a complete signature on one line would get long for names such as SaveCreditCardDataUseCase.

I leave the body of provideSaveMarketingConsentUseCase exactly as it is while moving it. It passes preliminaryData by name, whereas the other four pass it by position. Making it positional would probably work, but it would change how the argument is bound to the constructor for a purely visual gain. Keeping the name and joining the call into one line would push that line past the width the surrounding comments keep to. Moving it unchanged also makes the move easy to check.

I considered going further and factoring out the repeated parameters, for example with a small holder that carries both the repository and PreliminaryData. That would add a new type to the dependency graph and change the signature of every repository-backed provider, only to save one parameter on each. Hilt also needs a separate provider function for each bound type, so the functions themselves cannot be merged. The repetition worth removing is in the prose and the layout, not in the bindings.

Two cases show that the graph behaves the same. Suppose the component holds a PreliminaryData instance p and something requests GetActivePromoUseCase. Today the provider returns GetActivePromoUseCaseImpl(p), and with the call on one line it returns GetActivePromoUseCaseImpl(p) as well. Suppose two places request SaveMarketingConsentUseCase. Today each gets its own SaveMarketingConsentUseCaseImpl built with the same p, and after the move each still does, because the function has the same @Provides annotation, no scope annotation and the same parameter. Declaration order inside the object plays no part in how Dagger resolves a type.

Callers should notice nothing. Dagger's generated factories reach these functions through VelveVioDiModule.INSTANCE and pass their arguments by position, for example to provideGetActivePromoUseCase and provideGetApplicationContentUseCase. Function names, parameter order, parameter names and return types all stay put, so those calls compile as before. The expression body of provideVelveVioPreliminaryData keeps its explicit PreliminaryData return type and both of its annotations, so its binding key and its singleton scope do not depend on type inference.

No new test logic is needed for this, because the build already has Dagger validate the whole graph and would fail on a missing or duplicated binding. The slip I watch for is leaving the marketing consent provider in both places, which the Kotlin compiler rejects as conflicting overloads. If a test is wanted later, the property worth pinning is the one the header now states: two requests for PreliminaryData from the component return the same object, while two requests for a use case such as ExecuteUseCase return different ones.

@@ -1,8 +1,13 @@
 /*
  * Hilt bindings in the singleton component that build each VelveVio use case from the repository
  * and the shared PreliminaryData. PreliminaryData is the only scoped binding, so every use case
- * made here sees the same instance, while the use cases themselves are unscoped and built anew for
- * each injection. Most types are bound under import aliases, so the names in this file differ from
+ * made here sees the same instance, while the use cases themselves are unscoped, so two injection
+ * sites get two instances over that one PreliminaryData.
+ *
+ * The use cases that need only PreliminaryData are provided together. The others also take the
+ * repository. A comment on a single provider says only what sets that provider apart.
+ *
+ * Most types are bound under import aliases, so the names in this file differ from
  * the imported declarations. ConfirmUseCase aliases ConfirmUseCaseImpl itself, so that provider
  * returns the concrete type. VelveVioRepository is only taken as a dependency and is never
  * constructed here.
@@ -53,9 +58,7 @@
      */
     @Provides
     @Singleton
-    fun provideVelveVioPreliminaryData(): PreliminaryData {
-        return PreliminaryData()
-    }
+    fun provideVelveVioPreliminaryData(): PreliminaryData = PreliminaryData()
 
     /**
      * SessionStore is passed as an object directly rather than taken from the graph.
@@ -84,52 +87,35 @@
         repository
     )
 
-    /**
-     * Needs no repository: its only input is the shared PreliminaryData.
-     */
+    // Use cases built from PreliminaryData alone.
+
     @Provides
     fun provideGetActivePromoUseCase(
         preliminaryData: PreliminaryData
-    ): GetActivePromoUseCase = GetActivePromoUseCaseImpl(
-        preliminaryData
-    )
+    ): GetActivePromoUseCase = GetActivePromoUseCaseImpl(preliminaryData)
 
-    /**
-     * Built from PreliminaryData alone, like the next two providers.
-     */
     @Provides
     fun provideSaveInitialDataUseCase(
         preliminaryData: PreliminaryData
-    ): SaveInitialDataUseCase = SaveInitialDataUseCaseImpl(
-        preliminaryData
-    )
+    ): SaveInitialDataUseCase = SaveInitialDataUseCaseImpl(preliminaryData)
 
-    /**
-     * Bound under the SaveCreditCardDataUseCase alias even though the imported declarations carry
-     * other names.
-     */
     @Provides
     fun provideSaveCreditCardDataUseCase(
         preliminaryData: PreliminaryData
-    ): SaveCreditCardDataUseCase = SaveCreditCardDataUseCaseImpl(
-        preliminaryData
-    )
+    ): SaveCreditCardDataUseCase = SaveCreditCardDataUseCaseImpl(preliminaryData)
 
-    /**
-     * A new instance is made for each injection, but any state it reaches through PreliminaryData
-     * is the shared singleton's.
-     */
     @Provides
     fun provideGetCustomerUseCase(
         preliminaryData: PreliminaryData
-    ): GetCustomerUseCase = GetCustomerUseCaseImpl(
-        preliminaryData
+    ): GetCustomerUseCase = GetCustomerUseCaseImpl(preliminaryData)
+
+    @Provides
+    fun provideSaveMarketingConsentUseCase(
+        preliminaryData: PreliminaryData
+    ): SaveMarketingConsentUseCase = SaveMarketingConsentUseCaseImpl(
+        preliminaryData = preliminaryData
     )
 
-    /**
-     * Named arguments tie each value to its constructor parameter, so reordering that constructor
-     * does not break this call.
-     */
     @Provides
     fun provideGetNeededFormContentUseCase(
         velveVioRepository: VelveVioRepository,
@@ -139,9 +125,6 @@
         preliminaryData = preliminaryData
     )
 
-    /**
-     * Takes the same two inputs as the other repository-backed providers below.
-     */
     @Provides
     fun provideApprovePreContractualUseCase(
         velveVioRepository: VelveVioRepository,
@@ -151,19 +134,6 @@
         preliminaryData = preliminaryData
     )
 
-    /**
-     * Another provider with no repository, fed only by the shared PreliminaryData.
-     */
-    @Provides
-    fun provideSaveMarketingConsentUseCase(
-        preliminaryData: PreliminaryData
-    ): SaveMarketingConsentUseCase = SaveMarketingConsentUseCaseImpl(
-        preliminaryData = preliminaryData
-    )
-
-    /**
-     * The repository parameter is passed on under the constructor's velveVioRepository name.
-     */
     @Provides
     fun provideGetApplicationContentUseCase(
         repository: VelveVioRepository,
@@ -186,10 +156,6 @@
         preliminaryData = preliminaryData
     )
 
-    /**
-     * Unscoped, like every use case here; two injection sites get two instances over one
-     * PreliminaryData.
-     */
     @Provides
     fun provideExecuteUseCase(
         repository: VelveVioRepository,
